The bank icon lookup in the card picker lower-cases the bank code with the device's default locale. On a Turkish or Azeri device, a code such as ICBC becomes a string with a dotless i, so no drawable matches and the generic bank icon is shown. The lookup should give the same result on every device.

The adapter turns the card's bank code into a drawable name by calling `toLowerCase()` with no arguments. It then passes that name to `getIdentifier` and falls back to `AppResources.drawable.bank` when the result is 0. The `@SuppressLint("DefaultLocale")` on that line hides exactly the lint warning about this. Under a Turkish locale, `"ICBC".toLowerCase()` yields "ıcbc" with a dotless ı rather than "icbc". `getIdentifier` then returns 0 and the row shows the generic icon, even though a matching drawable probably exists. Any bank code containing an I is affected, and only on some devices, which makes the fault easy to miss.

The 401 rule further down lower-cases the same bank code again, also with the default locale, before comparing it to "ccb". "CCB" has no I, so that comparison is not wrong today. Still, it is the same conversion done twice with the same weakness. I would rather compute the lower-cased code once with `Locale.US`, since bank codes are plain ASCII identifiers, and use that value both for the drawable name and for the ccb check. I considered `equalsIgnoreCase("ccb")` for the check alone. It would not help the icon lookup, though, and using one shared value keeps the two uses consistent. With the locale fixed, the lint suppression is no longer needed, so it and its import go. `java.util.Locale` becomes the one new import.

Nothing else changes. The ccb rule gives the same answer for every code it matched before: "ccb", "CCB" or "Ccb" still map to "ccb". Under an English locale, the drawable names are identical to today's. The name text, the support decision, clickability and the check mark are untouched. As today, a null bank code would still throw here; that is not in scope.

A test should run `getView` with the default locale set to `tr`, using a card whose bank code is "ICBC". It should assert that the name passed to the resource lookup is "icbc". Today that name is "ıcbc", the lookup gives 0 and the generic bank drawable is used. After the change, "icbc" is used and a matching drawable is found. A second case should confirm that a ccb card under payType 401 with a mismatched ID number is still marked unsupported.

@@ -7,13 +7,14 @@
  */
 package cn.com.a.a.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.com.app.ui.res.AppResources;
 
@@ -57,8 +58,10 @@
 		}
 		
 		PayBankCardInfo pbcInfo=items.get(position);
-		@SuppressLint("DefaultLocale")
-		int iconId=context.getResources().getIdentifier(pbcInfo.getBankCode().toLowerCase(), "drawable", context.getPackageName());
+		// Bank codes are ASCII, so lower-case them with a fixed locale; the device locale could
+		// otherwise turn an I into a dotless i and miss the drawable.
+		String bankCode=pbcInfo.getBankCode().toLowerCase(Locale.US);
+		int iconId=context.getResources().getIdentifier(bankCode, "drawable", context.getPackageName());
 		if(iconId!=0){
 			holder.iconView.setImageResource(iconId);
 		}else{
@@ -90,7 +93,7 @@
 		// case is unsupported unless its ID number matches the withdrawal card's, even when the
 		// first check passed.
 		if(payType.equals("401")
-				&&pbcInfo.getBankCode().toLowerCase().equals("ccb")
+				&&bankCode.equals("ccb")
 				&&!pbcInfo.getIDNumber().equals(pbcInfo.getWithdrawCardIdNo()))
 		{
 			holder.cardNoView.setText("该付款方式不支持当前交易");
